In ActivityItemsDownloader, the writer for the timestamp file stays in scope for the whole download, and cleanup runs on it even when it was never opened. Confine the writer to the step that uses it, so doInBackground reads more simply. Behaviour must stay the same.

The writer osw starts as null before the outer try begins, yet it only receives a value near the end, once the target file is known. The outer finally exists solely to close it. Anyone reading the method has to carry a nullable variable through all of the download work, and every exit before the assignment passes null to IOHelper.safeClose. The write itself is also wordier than it needs to be, with a local string and an explicit offset and length that cover the whole string.

I want the writer declared where it is opened, with a small try/finally around the write and nothing else. The outer try then only has to catch, which is its real job: print the stack trace and set mResult to false. A try-with-resources would be shorter, but it would bypass the safeClose helper already used here, and a failure on close would then reach the catch. Moving the write into its own method is possible too, but for two statements the nested block is enough.

The explicit flush has to stay inside the inner try. safeClose probably swallows close errors, so flush is what makes a failed write visible. If flush throws an IOException, the inner finally closes the writer, the exception carries on to the outer catch and mResult becomes false, as it does now. The only shift is that the close happens before the stack trace is printed rather than after it.

With a clock value of 1700000000000, the present code writes 13 characters from offset 0, and writing the string directly puts the same 13 characters in the file. If an exception is thrown before the writer is opened, the present code calls safeClose with null; afterwards no close is attempted, and mResult is false either way. A test should pin down the file content as plain decimal milliseconds, and a false result when the timestamp file cannot be opened.

@@ -59,8 +59,6 @@
 		{
 			String url = params[0];
 
-			BufferedWriter osw = null;
-
 			try
 			{
 				// The XML config is saved under the name ".conf" and parsed from disk, so the
@@ -111,19 +109,22 @@
 				// every image has been fetched.
 				file = PathHelper.getExternalFile(mFolderName, ".cache", true);
 
-				osw = new BufferedWriter(new FileWriter(file));
-				String str = String.valueOf(System.currentTimeMillis());
-				osw.write(str, 0, str.length());
-				osw.flush();
+				BufferedWriter osw = new BufferedWriter(new FileWriter(file));
+				try
+				{
+					osw.write(String.valueOf(System.currentTimeMillis()));
+					// Flushed explicitly so that a failed write reaches the catch block below.
+					osw.flush();
+				}
+				finally
+				{
+					IOHelper.safeClose(osw);
+				}
 			}
 			catch (Exception e)
 			{
 				Logger.printStackTrace(e);
 				mResult = false;
-			}
-			finally
-			{
-				IOHelper.safeClose(osw);
 			}
 		}
 
